Keys for this table can only be compared on all three parts at once. Code that works with several rows sharing one cidioma and ctipogarantia but carrying different fhasta values has to repeat the two-part comparison and its null rules itself. Moving from one such row to the next is also awkward: changing fhasta on a key whose hash was already read leaves the old hash in place. Let callers ask a key whether another belongs to the same cidioma and ctipogarantia, and obtain a key for a different fhasta that hashes correctly. Existing equality, hashing and setters must behave as before.

The key has three parts, and the only comparison it offers is equals, which requires cidioma, ctipogarantia and fhasta all to be non-null and pairwise equal. That is right for identifying one row. It does not help a caller who holds two rows with the same cidioma and ctipogarantia and a different fhasta and wants to know that they belong together. Such a caller must read the getters and write the comparison by hand, and can easily treat two nulls as a match where equals does not.

The second half of the need is getting from one such key to its neighbour. setFhasta only assigns the field, and the comment on hashValue says plainly that setters leave the cache alone, so a hash computed before the call is still returned after it. A key whose hash has been read and whose fhasta is then changed can equal a freshly built key and still report a different hash, which breaks lookups in a HashMap or HashSet. Tguaranteetype copies its key through cloneMe, and a cloned key probably carries the cached int along, so cloning and then setting fhasta falls into the same trap.

I want two small operations on the key itself. matchesIgnoringFhasta takes another key and compares cidioma and ctipogarantia only. withFhasta returns a new key with this key's first two parts and the given fhasta, built through the three-argument constructor. Because the result is a new object, its hashValue starts at 0 and its hash is worked out from its own parts, while the key it came from is left alone.

The obvious alternative is to have setFhasta reset hashValue. I am leaving that out because it changes what existing code gets: a key already sitting in a hash collection would begin to report a different hash after a setter call, where today it keeps the old one. That may well be worth discussing, but it is a different decision from offering a safe way to derive a key. Returning a new key gives callers what they need without touching anyone who relies on the setters as they are.

The two-part comparison already exists inside equals, as its checks on cidioma and ctipogarantia. Writing it a second time would let the two drift apart, so equals calls matchesIgnoringFhasta for those parts and then goes on to fhasta. The checks keep their order and their null handling, so equals gives the same answer for every pair. The new method also returns false for a null argument; equals never reaches that case, since it has already cast a real key by then.

Take a key with cidioma "ES", ctipogarantia "AUTO" and fhasta 2020-01-01 00:00:00, and a second with the same first two parts and fhasta 2999-12-31 00:00:00. Today equals says false and there is nothing else to ask. Afterwards equals still says false, matchesIgnoringFhasta says true, and calling withFhasta on the first key with the second's timestamp gives a key equal to the second. If both keys have a null cidioma, equals is false now and stays false, and matchesIgnoringFhasta is false too, even for a key compared with itself.

Neither operation needs a new field or constant, and that matters because toString lists fields by reflection; adding one could change its text. withFhasta accepts null just as the constructor does, and the result then equals nothing, as any key with a null part does. The timestamp is stored by reference, exactly as in setFhasta. One thing still to be checked is whether the superclass holds any state a derived key ought to carry, because building through the constructor does not copy it.

Tests should pin down the pair that differs only in fhasta, a pair that differs in cidioma, one that differs in ctipogarantia, the null argument and null parts. The most valuable one reads hashCode on a key first, calls withFhasta, and checks that the result equals a directly constructed key and has the same hash, and that the first key still has its own fhasta and hash.

@@ -3,6 +3,8 @@
  * supplies value semantics for it. Two keys are equal only when all three parts are non-null and
  * pairwise equal. hashCode mixes the same three parts and caches the result in hashValue. toString
  * lists the instance fields by reflection, and getId returns null for this key type.
+ * matchesIgnoringFhasta and withFhasta serve callers that work with several rows of the same
+ * cidioma and ctipogarantia that differ only in fhasta.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Cache for hashCode, where 0 means not yet computed. Setters leave it untouched, so a hash
-	 * computed before a setter call is still returned after it.
+	 * computed before a setter call is still returned after it. withFhasta avoids this by returning
+	 * a new key, whose hash is computed from its own parts.
 	 */
 	private int hashValue = 0;
 	 private static final long serialVersionUID = 1L;
@@ -95,6 +98,35 @@
 		this.fhasta=pFhasta;
 	}
 
+	/*Fhasta*/
+
+	/**
+	 * Tells whether pKey has the same cidioma and ctipogarantia as this key, whatever the fhasta
+	 * of either one. As in equals, a null part never matches, not even another null.
+	 * @param pKey
+	 * @return boolean
+	 */
+	public boolean matchesIgnoringFhasta(TguaranteetypeKey pKey) {
+		if (pKey == null) { return false; }
+		if (this.getCidioma() == null || pKey.getCidioma() == null) return false;
+		else if (!this.getCidioma().equals(pKey.getCidioma())) return false;
+
+		if (this.getCtipogarantia() == null || pKey.getCtipogarantia() == null) return false;
+		else if (!this.getCtipogarantia().equals(pKey.getCtipogarantia())) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns a new key with the cidioma and ctipogarantia of this one and the given fhasta. This
+	 * key is not modified, and the new key does not take over its cached hashValue.
+	 * @param pFhasta
+	 * @return TguaranteetypeKey
+	 */
+	public TguaranteetypeKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TguaranteetypeKey(this.getCidioma(), this.getCtipogarantia(), pFhasta);
+	}
+
 	/*Equal*/
 
 	/**
@@ -108,11 +140,7 @@
 		TguaranteetypeKey castObj = (TguaranteetypeKey)obj;
 		// A null part on either side makes the keys unequal, even when both sides are null, so a
 		// key with any null part is not equal even to itself.
-		if (this.getCidioma() == null || castObj.getCidioma() == null) return false;
-		else if (!this.getCidioma().equals(castObj.getCidioma())) return false;
-
-		if (this.getCtipogarantia() == null || castObj.getCtipogarantia() == null) return false;
-		else if (!this.getCtipogarantia().equals(castObj.getCtipogarantia())) return false;
+		if (!this.matchesIgnoringFhasta(castObj)) return false;
 
 		// Timestamp.equals also compares nanoseconds, so two instants that differ only below the
 		// millisecond are different keys.
